When a request fails before it reaches the API, for example at a proxy or gateway, the error body is usually an HTML page rather than JSON. The error helper then hands the whole raw page back, and the voucher, survey and report screens show tags, styles and scripts to the user. A one-word page like "<html>" even comes back as that text. Such HTML or XML bodies should give a short, readable message: the page title when there is one, otherwise the page's visible text, and the general error text when the page has none. JSON and plain-text bodies should behave as they do now.

Today getGeneralApiErrorMessage has only three outcomes. A blank body gives the general error. A body Gson can parse goes through findMessage. Anything Gson rejects is returned unchanged by the catch of RuntimeException. The javadoc says this outright: a body that is not JSON is returned as it is. That works for a short plain-text reply. It does not work for the most common non-JSON body in practice, which is an error page from a web server or proxy sitting in front of the API. The helper is what the voucher detail dialog, the survey screen and the report view model all show to the user, so the markup ends up in a dialog.

It is worth being exact about how such pages travel through the current code, because Gson's parser here is lenient. For a typical gateway page like <html><head><title>502 Bad Gateway</title></head><body><center><h1>502 Bad Gateway</h1></center></body></html>, the lenient reader accepts '<' as part of an unquoted literal. It reads up to the first space, then finds content left over and throws. The catch then returns the full page, markup and all. A body that has no whitespace at all, such as <html>, is worse in a quieter way. It parses successfully as a single string primitive, findMessage returns it, and the user sees "<html>". So the leniency that helps elsewhere lets markup through on both paths.

The fix has to come before parsing, not inside the catch. If I only cleaned up bodies in the catch, the whitespace-free case would never get there. A well-formed JSON body never starts with '<', because objects, arrays, strings, numbers and literals all start with other characters. So a body whose trimmed text starts with '<' can be treated as HTML or XML with no risk to any real JSON response. That check goes right after the blank-body check and sends the body to a new markup routine. Every other body takes exactly the path it takes today, including the raw fallback for plain text that is not JSON. That keeps the change limited to the case that is actually broken.

For the markup itself, the title is the best signal. Server and proxy error pages almost always put the status line there, and it is short. So I look for a title element first, case-insensitively and across line breaks, and use its text if that text is not blank. When there is no title or it is empty, I fall back to the page's visible text. I drop comments and the contents of script, style and head blocks, since their text is never shown in a browser either. Then I replace every remaining tag with a space. XML error bodies are handled the same way: the declaration and element tags disappear and the element text remains. A few common entities are decoded, and &amp; goes last so that an escaped entity is not decoded twice. Runs of whitespace collapse to single spaces.

I considered a real HTML parser, but the file only has Gson and the standard library to hand. Pulling in a parser just for error pages is out of proportion. The regular expressions from java.util.regex are enough for the pages in question, and they need two new imports. The patterns are compiled once as constants, next to a length cap. The visible text of a full page can be long, so the result is cut to 200 characters with "..." appended. A dialog stays readable that way. The cap applies only to the markup path, so plain-text and JSON messages keep their length exactly as now.

If the page yields no text at all, like <html></html> or a page made only of a script, the markup routine returns the general error. That matches how the existing code treats a blank result from findMessage. The null body that the survey screen passes still hits the first check and gets the general error as before.

With the new lines, the gateway page above gives "502 Bad Gateway" instead of the entire document. The body <html> gives the general error text instead of "<html>". A page without a title, such as <html><body><p>Service Unavailable</p></body></html>, gives "Service Unavailable". Meanwhile {"detail": "Not found."} still gives "Not found." and a plain reply like Bad Gateway still comes back unchanged, because neither starts with '<'.

There are a few edge cases. A body whose text is exactly "<" gives "<" both before and after, since no tag matches. The pattern for hidden blocks matches the closing tag by name through a back-reference, so a style block cannot swallow everything up to a later script end tag. An unclosed title simply fails to match, and the routine falls through to the visible text. Truncating at a fixed index could in theory split a surrogate pair in unusual scripts. I accept that for a fallback message of this kind.

The javadoc of getGeneralApiErrorMessage describes non-JSON bodies as returned unchanged, and the header comment says nothing about markup. Both need updating to say that HTML and XML pages give their title or visible text, and that other non-JSON bodies are still returned as they are. The comment on the catch block stays true, since malformed non-markup bodies still reach it. The new markup routine gets a short javadoc with the gateway example. No public name or signature changes.

A test should pin down several things. A page with a title gives that title. A title-less page gives its body text, without script or style content. A body of just <html> gives the general error. A page longer than the cap is cut and ends with "...". Entities such as &amp; are decoded once. On the other side, a JSON object, a JSON array and a plain-text body that is not JSON must produce the same strings they produce today.

@@ -2,7 +2,8 @@
  * Pulls a readable message out of an error response body by parsing it with Gson and searching the
  * JSON tree depth-first. getGeneralApiErrorMessage handles the empty, unparseable and message-less
  * cases. findMessage does the recursive search and returns null when it finds no text, and the
- * caller turns that null into the localized general error.
+ * caller turns that null into the localized general error. Bodies that are HTML or XML pages
+ * instead of JSON are reduced to their title or visible text before any JSON parsing is tried.
  */
 package utils;
 
@@ -13,18 +14,36 @@
 import com.root.skor.R;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonHelper {
+
+    // Error pages from a proxy or web server arrive as HTML instead of JSON. Only their visible
+    // text is shown, never the markup itself, and long pages are cut to this many characters.
+    private static final int MAX_MARKUP_MESSAGE_LENGTH = 200;
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title[^>]*>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
     /**
      * Reads the message out of an API error body. Objects are searched for "message", "detail"
      * or "error" first, then the first field is used, so {"detail": "Not found."} and
      * {"non_field_errors": ["Out of stock"]} give "Not found." and "Out of stock". A body that is
-     * not JSON is returned as it is; an empty body gives the general error text.
+     * an HTML or XML page gives the page title or its visible text, any other body that is not
+     * JSON is returned as it is, and an empty body gives the general error text.
      */
     public static String getGeneralApiErrorMessage(String errorBody) {
         if (errorBody == null || errorBody.trim().isEmpty()) {
             return generalError();
+        }
+        // JSON never starts with '<', so such a body is an HTML or XML page and is read as text.
+        // This runs before parsing because the lenient parser accepts a body like "<html>".
+        if (errorBody.trim().startsWith("<")) {
+            return messageFromMarkup(errorBody);
         }
         String message;
         try {
@@ -85,6 +104,44 @@
     }
 
     /**
+     * Turns an HTML or XML error page into plain text. The page title is used when there is one,
+     * so a proxy's "502 Bad Gateway" page gives "502 Bad Gateway"; otherwise the visible text of
+     * the page is used. A page with no text gives the general error text.
+     */
+    private static String messageFromMarkup(String body) {
+        Matcher title = TITLE_PATTERN.matcher(body);
+        if (title.find()) {
+            String text = plainText(title.group(1));
+            if (!text.isEmpty()) {
+                return shorten(text);
+            }
+        }
+        String text = plainText(HIDDEN_BLOCK_PATTERN.matcher(body).replaceAll(" "));
+        if (text.isEmpty()) {
+            return generalError();
+        }
+        return shorten(text);
+    }
+
+    private static String plainText(String markup) {
+        String text = TAG_PATTERN.matcher(markup).replaceAll(" ")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_MARKUP_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_MARKUP_MESSAGE_LENGTH).trim() + "...";
+    }
+
+    /**
      * Reads the text through AppController, so the application must already be created.
      */
     private static String generalError() {
